Hit testing in intersectsArea can answer for a shape that no longer matches what it is asked about. A rotated shape gets a rotated bounding box, but its stroke is still tested unrotated, so touches on the turned stroke miss. Two-point shapes, which have no angle of their own, are boxed as if they did. Results also go stale when the resolution, the rotation, the stroke widths via scaleWidth or the figure kind change after the first query. Make every query reflect the shape's current rotation, resolution, widths and figure, while repeated identical queries still reuse the cached work.

intersectsArea works in two stages. It first builds a padded bounding box, cachedBounds, and rejects the query if rectF misses it. If the box is hit, it builds cachedRegions from the points and tests each node. Both stages should describe the same shape, but today they do not, because rotate reaches only the first one.

When rotate is nonzero, the box stage turns the four corners of the scaled bounds about their center and takes the bounds of the result. The region stage then calls scaleCircularPoints again and uses those points directly, and the comment above it says that rotate is not applied. A query can therefore succeed only where the turned box and the unturned stroke overlap. For a long thin stroke turned by a quarter, that is a small patch around the center.

Take a stroke of eleven points along y = 0 from x = 0 to x = 100, with width 2, resolution 1 and rotate at half of pi. I assume here that scaleCircularPoints only multiplies by the resolution. The unturned box has its center at (50, 0), and after turning and padding by 1 it spans about 49 to 51 in x and -51 to 51 in y. A query rectangle from (45, -45) to (55, -35) passes the box test. The present regions still lie along y = 0, so the answer is false. Once the points are turned as well, the stroke runs along x = 50 and the same query should report a hit.

The fix is to turn the scaled points about the same center as the box before any region is built. I can read that center from cachedBounds. Turning the corners about the center leaves it in place, and the inset is symmetric, so the center of the finished box is the pivot up to float rounding. Using the same rotatePoint call for corners and points also guarantees that both turn in the same direction.

I considered turning each finished Region or transforming each Path instead. Each node of a chunked stroke also carries rects from segmentRects, which are computed from the points, so they would need separate treatment and could drift from the path. Turning the points first gives the path and the rects one common source. It also covers the line branch, which builds its band from the first two scaled points.

I also considered taking the box from the turned points instead of the turned corners, which would be tighter. I am leaving that alone. The corner box is a safe outer bound, and the quick reject does not need to be tight, because the regions make the final decision.

Two-point shapes need the opposite treatment. The class treats them as lines that have no angle of their own, and the writing fragment likewise applies an angle only when isFixed is false. The present box turns them anyway. For a two-point line from (0, 0) to (100, 0) with width 2 and rotate at half of pi, the box is the same narrow upright one as above. A query from (5, -2) to (15, 2) lies on the line but is rejected before any region is built. If the turn is zero whenever isFixed holds, the box spans -1 to 101 in x and -1 to 1 in y, and the query reaches the line's region.

The second problem is staleness. Both caches are in scaled coordinates, and the comment at the top of the method admits that a later call with another resolution reuses what the first call built. Suppose the eleven-point stroke is unrotated and is first queried at resolution 1, so its box ends at x = 101. A query at resolution 2 from (150, -5) to (160, 5) is rejected, although the stroke now reaches x = 200. When the caches are rebuilt for resolution 2, the box runs from -2 to 202 in x and the query gets through to the regions.

I want the caches to remember what they were built for: the resolution and the turn in degrees. intersectsArea compares both with the current values, and if either differs it drops the box and the regions together. Having every rotation setter clear the caches would be the other way, but rotate is a public property and can be assigned without going through a method. A comparison at the point of use catches every such path.

The cost is that a caller alternating between two resolutions rebuilds on every switch. A map of caches per resolution would avoid that, but it would hold several sets of regions per shape. I expect one resolution to be used for many queries in a row, so a single remembered pair should be enough. Repeated queries with unchanged values still reuse both caches, which is the purpose of having them.

Stroke width and figure kind are not part of that comparison, so their mutators have to act. scaleWidth changes every width in place, and the width sets both the box padding and the region thickness, so it should clear both caches. That belongs after the check that logs and returns for an invalid scale, because a rejected scale changes nothing. setFigure only decides between the line band and the chunked stroke. The box does not depend on the figure, so dropping the regions is sufficient there.

With the turn computed at the top of the method, the scaled and turned points can be prepared once, before the choice between line and stroke, and used by both branches. When the turn is zero, the scaled list is passed through untouched, so unrotated shapes build the same regions as today. A null from rotatePoint currently leaves a corner unturned, and I keep that fallback for both corners and points.

The new remembered values must stay out of saved data. I give them the same Expose settings as the existing caches, so they are excluded from reading and writing wherever Expose filtering is on. Their starting values do not matter, because the caches start as null and the first call builds them whatever the comparison says.

Tests should pin the quarter-turn stroke hit away from its center, and a miss at its old unturned end. They should also check that a two-point line gives the same answer for any rotate value. Further cases should query once and then change the resolution, assign rotate directly, call scaleWidth with a factor large enough to reach a nearby rectangle, or call setFigure, and check that the next answer matches that of a fresh instance. Since these paths use Region and Path, they probably need an instrumented or Robolectric environment.

@@ -66,11 +66,25 @@
     var cachedBounds: RectF? = null
 
     /**
-     * Regions in resolution-scaled coordinates: one node for a line figure, otherwise one node per
-     * chunk of points.
+     * Regions in resolution-scaled coordinates with the shape's turn applied: one node for a line
+     * figure, otherwise one node per chunk of points.
      */
     @Expose(deserialize = false, serialize = false)
     var cachedRegions: ArrayList<PathRegionNode>? = null
+
+    /**
+     * The resolution both caches were built for; a query with another one makes intersectsArea
+     * rebuild them.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private var hitTestResolution = 0.0f
+
+    /**
+     * The turn in degrees both caches were built for. It is compared on every query, so a direct
+     * assignment to rotate is noticed too.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private var hitTestTurn = 0.0
 
     @Expose
     @SerializedName("figure")
@@ -235,52 +249,43 @@
     /**
      * Tests whether this shape touches rectF, both in coordinates scaled by resolution. tracker
      * builds the stroke outlines, clipRegion clips stroke regions, and region is handed to each
-     * node's own test.
+     * node's own test. The shape is tested as turned by rotate about the center of its bounds; a
+     * two-point shape has no angle of its own and is tested unturned.
      */
     fun intersectsArea(tracker: PathBuilder, rectF: RectF, region: Region, clipRegion: Region, resolution: Float): Boolean {
-        // Bounds and regions are cached in scaled coordinates for the resolution of the first
-        // call; later calls with another resolution reuse them. Methods that change points
-        // directly reset both caches, while scaleWidth does not.
+        val turn = if (this.isFixed()) 0.0 else GeometryUtils.radiansToDegrees(this.rotate).toDouble()
+
+        // Bounds and regions are cached in scaled and turned coordinates, so they hold for one
+        // resolution and one turn only. Methods that change points, widths or the figure reset
+        // the caches themselves.
+        if (this.hitTestResolution != resolution || this.hitTestTurn != turn) {
+            this.cachedBounds = null
+            this.cachedRegions = null
+            this.hitTestResolution = resolution
+            this.hitTestTurn = turn
+        }
+
         if (this.cachedBounds == null) {
-            // Each region branch below calls scaleCircularPoints again with the same arguments.
             val scaledPoints = GeometryUtils.scaleCircularPoints(resolution, this.points, true)
             // Half the scaled stroke width, at least 1, pads the box so thick strokes still hit
             // near their edges: width 6 at resolution 2 gives 6.
             val strokeSize = Math.max(1.0f, this.getStrokeWidth() * resolution / 2.0f)
-            val isAxisAligned = this.rotate == 0.0
 
             this.cachedBounds = GeometryUtils.boundsOfPointList(scaledPoints)
 
-            if (!isAxisAligned) {
+            if (turn != 0.0) {
                 // Bounds of the rotated corners of the unrotated bounds
-                val radiansToDegrees = GeometryUtils.radiansToDegrees(this.rotate).toDouble()
-
-                // Each corner turns about the box center; a null result from rotatePoint leaves
-                // that corner unturned.
-                var tl = PointF(this.cachedBounds!!.left, this.cachedBounds!!.top)
-                var tr = PointF(this.cachedBounds!!.right, this.cachedBounds!!.top)
-                var bl = PointF(this.cachedBounds!!.left, this.cachedBounds!!.bottom)
-                var br = PointF(this.cachedBounds!!.right, this.cachedBounds!!.bottom)
-                val center = PointF(this.cachedBounds!!.centerX(), this.cachedBounds!!.centerY())
-                var rotated = GeometryUtils.rotatePoint(tl, center, radiansToDegrees)
-                if (rotated != null) {
-                    tl = rotated
-                }
-                rotated = GeometryUtils.rotatePoint(tr, center, radiansToDegrees)
-                if (rotated != null) {
-                    tr = rotated
-                }
-                rotated = GeometryUtils.rotatePoint(bl, center, radiansToDegrees)
-                if (rotated != null) {
-                    bl = rotated
-                }
-                rotated = GeometryUtils.rotatePoint(br, center, radiansToDegrees)
-                if (rotated != null) {
-                    br = rotated
-                }
+                val box = this.cachedBounds!!
+                val center = PointF(box.centerX(), box.centerY())
+                val corners = listOf(
+                    PointF(box.left, box.top),
+                    PointF(box.right, box.top),
+                    PointF(box.left, box.bottom),
+                    PointF(box.right, box.bottom)
+                )
                 // The box around the four turned corners covers the rotated shape: a 100 by 20 box
                 // turned 90 degrees gives 20 by 100 about the same center.
-                this.cachedBounds = GeometryUtils.boundsOfPointFs(arrayOf(tl, tr, bl, br).toList())
+                this.cachedBounds = GeometryUtils.boundsOfPointFs(corners.map { turnPoint(it, center, turn) })
             }
 
             // A negative inset grows the box by strokeSize on every side.
@@ -292,15 +297,19 @@
         if (this.cachedBounds != null && !RectF.intersects(this.cachedBounds!!, rectF)) {
             return false
         } else {
-            // Regions are built from the stored points without rotate applied.
+            // Regions are built from the scaled points after the same turn as the box.
             if (this.cachedRegions == null) {
                 this.cachedRegions = ArrayList<PathRegionNode>()
+                // Turning the corners and padding the box both keep its center, so it is still the
+                // center the box was turned about.
+                val pivot = PointF(this.cachedBounds!!.centerX(), this.cachedBounds!!.centerY())
+                val scaledPoints = turnPoints(GeometryUtils.scaleCircularPoints(resolution, this.points, true), pivot, turn)
+
                 // Only the first two scaled points are read here, so a line figure needs at least
                 // two points.
                 if (this.figure == FigureType.line.value) {
 
                     val lineSize = java.lang.Math.max(1.0f, this.getStrokeWidth() * resolution)
-                    val scaledPoints = GeometryUtils.scaleCircularPoints(resolution, this.points, true)
 
                     val begin = scaledPoints[0].toPointF()
                     val end = scaledPoints[1].toPointF()
@@ -364,7 +373,6 @@
                     // for each chunk.
                     val strokeSize = java.lang.Math.max(1.0f, this.getStrokeWidth() * resolution)
                     val segmentSize = Math.max(1.0f, strokeSize / 2.0f)
-                    val scaledPoints = GeometryUtils.scaleCircularPoints(resolution, this.points, true)
                     val size = scaledPoints.size
 
                     // Split the stroke into regions of at most maxSegments points each
@@ -453,6 +461,32 @@
         }
     }
 
+    /**
+     * Turns every point by degrees about pivot and keeps its width. A zero turn returns the given
+     * list itself.
+     */
+    private fun turnPoints(points: List<StrokePoint>, pivot: PointF, degrees: Double): List<StrokePoint> {
+        if (degrees == 0.0) {
+            return points
+        }
+
+        val turnedPoints = java.util.ArrayList<StrokePoint>()
+
+        for (p in points) {
+            val turned = turnPoint(p.toPointF(), pivot, degrees)
+            turnedPoints.add(StrokePoint(turned.x, turned.y, p.width))
+        }
+
+        return turnedPoints
+    }
+
+    /**
+     * A null result from rotatePoint leaves the point unturned.
+     */
+    private fun turnPoint(point: PointF, pivot: PointF, degrees: Double): PointF {
+        return GeometryUtils.rotatePoint(point, pivot, degrees) ?: point
+    }
+
     fun hasTwoPoints(): Boolean {
         return this.points.size == 2
     }
@@ -473,6 +507,10 @@
             return
         }
 
+        // The width sets both the padding of the box and the thickness of the regions.
+        this.cachedBounds = null
+        this.cachedRegions = null
+
         for (p in points) {
             p.width = p.width * scale
         }
@@ -488,7 +526,12 @@
         this.createDate = createDate
     }
 
+    /**
+     * Clears the cached regions, because a line figure builds them differently from other figures;
+     * the bounds do not depend on the figure.
+     */
     fun setFigure(figure: Int) {
+        this.cachedRegions = null
         this.figure = figure
     }
 
